Several playback values in the shared player state are later packed into fixed bit widths when resume data is saved. The audio stream index shares a byte with three flag bits, the track mode sits below the still-frame flag, the speed index sits below the repeat flag, and the angle count is written as one byte. The setters accept any byte or int, so an out-of-range value silently flips neighbouring flags or is truncated in the saved data. Out-of-range values should be rejected when they are set, with a message naming the value and its allowed range.

The class is a flat holder: each setter copies its argument into a field, and the only logic is the lazy shared instance and reset. The class comment says this plainly: callers write and read fields directly, with no checks. For most fields that is harmless. For four of them it is not, because of how the values are consumed.

The code that saves resume data builds a byte from the audio enabled flag shifted left by 7, the video flag by 6, the menu flag by 5, and ORs the raw audio stream index into the same byte. It builds a short from the still frame flag shifted by 5 and ORs in the raw track mode. It builds another byte with play-all at bit 5 and repeat at bit 4, then ORs in the raw speed index. The angle count goes through writeByte on its own. None of this masks the value first. So the audio stream index and track mode only survive intact from 0 to 31, the speed index from 0 to 15, and the angle count from 0 to 255. Anything outside those ranges leaks into the flag bits or is truncated.

A concrete case: audio on, video off, menu closed, audio stream index 40. Today the setter stores 40. Packing gives 128 OR 40, which is 168, stored as the byte -88. Bit 5 is set because 40 is 0b101000, so whoever reads that byte back sees the menu as open and an index of 8 from the low five bits. Nothing complains anywhere along the way. A negative index is worse: the byte -1 sign-extends, sets every bit, and every flag in that byte reads as true while the index reads as 31.

The speed index has the same shape. The existing comment even calls out that casting 200 yields -56. A speed index of 16 sets bit 4, so repeat looks enabled and the speed reads as 0. For the angle count, 256 is written by writeByte as 0.

The cause is that the class knows nothing about the widths its values are packed into, and the packing code trusts the class. I want the class to own those limits, because it is the shared record every part of the player writes into; validating only in the save path would catch the bad value long after, and far from, the caller that produced it.

I consider masking or clamping in the setters instead. Masking would turn 40 into 8 and clamping into 31, both of which quietly store a stream or mode nobody asked for. That hides the bug rather than surfacing it, and it is hard to notice in playback. Throwing IllegalArgumentException at the point of the bad write names the culprit. It is standard library, so no import is needed. I also consider widening the field types or changing the setter signatures, but callers pass bytes and ints today and those calls must keep compiling and behaving the same for valid input, so the signatures stay.

The limits become public static final constants placed after the fields: 31 for the audio stream index, 31 for the track mode, 15 for the speed index, 255 for the angle count. Each gets a short comment saying which bits sit just above it or, for the angle count, that it is written as a single byte, so the number is not a mystery. Making them public lets a caller check a value before setting it if it prefers to avoid the exception. The byte constants are typed byte to match their fields; the angle limit is int like its field.

A single private static helper does the comparison: it takes the field name, the value as an int and the maximum, and throws if the value is below 0 or above the maximum. Byte arguments widen to int with their sign, so a byte -56 arrives as -56 and is rejected by the lower bound, which is the behaviour I want. The message reads like "speedIndex must be between 0 and 15, was 16", naming the field so the stack trace and text together point at the call.

Each of the four setters calls the helper before assigning. Because the check comes first, a rejected call leaves the previous value in place; the object never holds an out-of-range value even briefly. The setter comments for speed index and audio stream index currently say values are stored without range checks and that negatives are kept as passed; both become false and are rewritten to state the accepted range and what happens otherwise. The track mode and angle count setters have no comment today and get one describing their range.

The class header comment also becomes false where it says there are no checks, so it is reworded to say most values are stored as given while these four are checked against the widths they are packed into. The reset comment stays correct: reset assigns zero directly to the fields without going through the setters, and zero lies inside every range, so reset needs no change and still leaves stateName and active alone.

Edge cases. The public constructor and getInstance both yield fields at zero, which is valid. The boundaries 0 and the maximum must be accepted, since the packing holds them exactly: 31 fills the five low bits of the audio byte without touching bit 5, and 15 fills four bits without touching bit 4. The subtitle stream index, chapter, title and bookmark count are left alone; their packing widths are not something I can point to with certainty, and guessing a limit there could reject values that are legitimately in use. The angle count limit of 255 rests on writeByte keeping only the low eight bits; if the reader treats that byte as signed the useful range is probably smaller, but 255 is the widest value that round-trips at all, so rejecting above it never rejects something that would have survived.

What callers see: for every value they could pass today without corrupting saved data, nothing changes. Calls that previously stored an out-of-range value now throw. The resume writer calls setAudioStreamIndex and setAngleCount with values from its own variables; if any of those can carry an out-of-range value, the new exception will surface there, which is the point, but the sources of those variables probably still have to be checked.

A test should pin down that 0 and the maximum are accepted for each of the four setters, that maximum plus one and -1 throw IllegalArgumentException, that the getter returns the earlier value after a rejected set, and that the message contains the field name and the bound. It should also check that the byte cast case, setSpeedIndex with (byte) 200, throws rather than storing -56, and that reset followed by the getters still returns zeros.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable record of playback values behind plain getters and setters, reachable through
- * a lazily created shared instance. Callers write and read fields directly, with no checks or side
- * effects. reset returns the numeric and flag fields to zero or false.
+ * a lazily created shared instance. Most values are stored as given, with no side effects; the
+ * audio stream index, track mode, speed index and angle count are checked against the bit widths
+ * they are packed into and rejected with IllegalArgumentException when they do not fit. reset
+ * returns the numeric and flag fields to zero or false.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
     public boolean active = true;
 
     /**
+     * Largest audio stream index accepted; the index shares one byte with three flag bits above
+     * it, so only the low five bits are free.
+     */
+    public static final byte MAX_AUDIO_STREAM_INDEX = 31;
+
+    /**
+     * Largest track mode accepted; the still frame flag is packed at bit 5 right above it.
+     */
+    public static final byte MAX_TRACK_MODE = 31;
+
+    /**
+     * Largest speed index accepted; the repeat flag is packed at bit 4 right above it.
+     */
+    public static final byte MAX_SPEED_INDEX = 15;
+
+    /**
+     * Largest angle count accepted; the count is written as a single byte.
+     */
+    public static final int MAX_ANGLE_COUNT = 255;
+
+    /**
      * Stores the value as given; stateName stays null until it is first set, and reset does not
      * clear it.
      */
@@ -56,11 +79,23 @@
     }
 
     /**
-     * Stored without range checks; as a byte it holds -128 to 127, so a caller casting 200 gets
-     * -56.
+     * Accepts 0 to MAX_SPEED_INDEX. A byte holds -128 to 127, so a caller casting 200 passes -56,
+     * which is rejected like anything above the limit; the previous value is kept in that case.
      */
     public void setSpeedIndex(byte speed) {
+        checkRange("speedIndex", speed, MAX_SPEED_INDEX);
         speedIndex = speed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside 0 to max, naming the field so the
+     * caller that passed it can be found; the setters call this before storing anything.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + ", was " + value);
+        }
     }
 
     public PlayerState() {
@@ -148,9 +183,11 @@
     }
 
     /**
-     * The byte index is kept as passed, negative values included.
+     * Accepts 0 to MAX_AUDIO_STREAM_INDEX; negative or larger indices throw
+     * IllegalArgumentException and leave the stored index unchanged.
      */
     public void setAudioStreamIndex(byte index) {
+        checkRange("audioStreamIndex", index, MAX_AUDIO_STREAM_INDEX);
         audioStreamIndex = index;
     }
 
@@ -174,7 +211,12 @@
         return trackMode;
     }
 
+    /**
+     * Accepts 0 to MAX_TRACK_MODE; negative or larger modes throw IllegalArgumentException and
+     * leave the stored mode unchanged.
+     */
     public void setTrackMode(byte mode) {
+        checkRange("trackMode", mode, MAX_TRACK_MODE);
         trackMode = mode;
     }
 
@@ -217,7 +259,12 @@
         return angleCount;
     }
 
+    /**
+     * Accepts 0 to MAX_ANGLE_COUNT; negative or larger counts throw IllegalArgumentException and
+     * leave the stored count unchanged.
+     */
     public void setAngleCount(int count) {
+        checkRange("angleCount", count, MAX_ANGLE_COUNT);
         angleCount = count;
     }
 
